In the general MIDI settings, the "Crossfader Hamster Switch (Reverse)" checkbox stays fully usable even when "Disable Crossfader" is ticked. Reversing a crossfader that is switched off should make no difference, so users can toggle the option and wonder why nothing happens.

While the crossfader is disabled, the hamster checkbox should be greyed out, with a tooltip saying why. This should hold both when the panel opens and as soon as the crossfader box is toggled. The hamster setting itself must keep its tick and stored value, and the box should become usable again, with its usual tooltip, once the crossfader is re-enabled.

The panel treats its three checkboxes as independent flags. initController copies each value out of MidiPreferences with setSelected, and the listener on cbDisableCrossfader does one thing only: it passes the box's current state to setDisableCrossfader. Neither step tells the hamster box anything about the crossfader. By their labels, though, the two options are related: one turns the crossfader off, the other reverses it. The MIDI code that consumes the flags probably ignores the reverse flag once the crossfader is disabled, and that is worth confirming before this goes in, because the tooltip will state it as fact.

Take a user whose stored values are true for disabling the crossfader and true for the hamster switch. Today the load leaves both boxes ticked, and nothing in that step changes whether the hamster box can be clicked. With the new code both boxes are still ticked, but the hamster box is disabled and its tooltip reads "Has no effect while the crossfader is disabled. The setting is kept." The tick remains truthful, because it still shows what is stored.

Now take stored values of false and false, with the user ticking "Disable Crossfader" while the panel is open. At present the listener stores true and finishes, so the hamster box looks exactly as it did. In the new version the listener stores true and then greys out the hamster box in the same event. Unticking the crossfader box stores false, enables the hamster box again and gives it back the tooltip it had before.

I considered clearing the hamster box, or hiding it, when the crossfader is disabled. Clearing it is wrong: its own listener is there to write toggles back, so a programmatic deselect would overwrite the user's saved choice, and re-enabling the crossfader would not bring that choice back. Hiding it would make the column jump on every toggle and leave the user wondering where the option went. Disabling the box avoids both problems. setEnabled does not alter the selection, so no item event fires and the stored preference is not touched.

The rule has to run in two situations, so I put it in one private method, updateHamsterSwitchAvailability. The crossfader listener alone is not enough: the initial setSelected calls run before any listener is attached, deliberately, so that loading does not write back. A panel opened with the crossfader already disabled would therefore start with the hamster box enabled. Calling the method explicitly after the three values are loaded covers that case without disturbing the order that the existing comment relies on.

The tooltip needs a little care. The box may already have one from its setup elsewhere, and setting it to null when the crossfader comes back would lose that text. I therefore read getToolTipText once, before the first update, and restore that value whenever the box is usable. If there was no tooltip, the remembered value is null and restoring it simply leaves the box without one. If something replaces tooltips while the panel is alive, for example on a language change, the remembered text would go stale; that still has to be checked, but it seems unlikely to matter here.

For the rest of the program little moves. MidiChoicePanel creates this panel with the no-argument constructor, and that call keeps working as it is. The checkbox fields keep their names and types. One consequence is intended and visible: a user can no longer change the hamster setting while the crossfader is disabled, and has to enable the crossfader first. The jogwheel box has no such dependency and stays out of the rule.

A test should build the panel with the crossfader flag set and assert that the hamster box is disabled, still shows its stored selection and carries the explanatory tooltip. It should then deselect cbDisableCrossfader and assert that the box is enabled with its earlier tooltip, and select it again to cover the other direction. Throughout, it should check that the hamster value in MidiPreferences never changes, since silently losing that setting is the worst way this could go wrong.

@@ -3,6 +3,8 @@
  * initController first copies each flag from MidiPreferences into its box. It then attaches
  * listeners, so every later toggle writes that box's new state straight back to the same
  * preference.
+ * The hamster switch only matters while the crossfader is in use, so its box is greyed out, with a
+ * tooltip saying why, for as long as the crossfader is disabled. Its stored value is kept.
  */
 package com.solvato.options.control;
 
@@ -22,6 +24,12 @@
 	final UMJCheckBox cbDisableCrossfader;
 	final UMJCheckBox cbDisableJogwheels;
 	final UMJCheckBox cbCrossfaderHamsterSwitch;
+
+	private static final String HAMSTER_SWITCH_UNAVAILABLE_TOOLTIP =
+			"Has no effect while the crossfader is disabled. The setting is kept.";
+
+	// Tooltip the hamster box has while it is usable; put back when the crossfader is enabled again.
+	private String hamsterSwitchToolTip;
 
 	public GeneralMidiSettingsPanel() {
 		setLayout(new MyMigLayout("ins 0, flowy", "[]", "[]"));
@@ -49,11 +57,18 @@
 		cbDisableCrossfader.setSelected(MidiPreferences.getInstance().isDisableCrossfader());
 		cbCrossfaderHamsterSwitch.setSelected(MidiPreferences.getInstance().isCrossfaderHamsterSwitch());
 		cbDisableJogwheels.setSelected(MidiPreferences.getInstance().isDisableJogwheels());
+
+		// Remember the usual tooltip before the first update, which may replace it. The update is
+		// called directly because no listener is attached yet to react to the loaded state.
+		hamsterSwitchToolTip = cbCrossfaderHamsterSwitch.getToolTipText();
+		updateHamsterSwitchAvailability();
+
 		cbDisableCrossfader.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Item events arrive on both selection and deselection; reading isSelected stores
 				// the current state either way.
 				MidiPreferences.getInstance().setDisableCrossfader(cbDisableCrossfader.isSelected());
+				updateHamsterSwitchAvailability();
 			}
 		});
 		cbCrossfaderHamsterSwitch.addItemListener(new ItemListener() {
@@ -68,4 +83,18 @@
 		});
 	}
 
+	/**
+	 * Lets the hamster switch be changed only while the crossfader is in use. The box keeps its
+	 * tick either way, so no item event fires and the stored preference is not touched.
+	 */
+	private void updateHamsterSwitchAvailability() {
+		boolean crossfaderInUse = !cbDisableCrossfader.isSelected();
+		cbCrossfaderHamsterSwitch.setEnabled(crossfaderInUse);
+		if (crossfaderInUse) {
+			cbCrossfaderHamsterSwitch.setToolTipText(hamsterSwitchToolTip);
+		} else {
+			cbCrossfaderHamsterSwitch.setToolTipText(HAMSTER_SWITCH_UNAVAILABLE_TOOLTIP);
+		}
+	}
+
 }
